Each entry in the lazy list puts a 12-wide spacer after its content unless the content switches it off. The last entry does this too, so the list ends with a gap that separates nothing, and a list with one entry carries the gap as well. The same happens when the entries after it have no item and so draw nothing.

The spacer should appear only between two entries that are really drawn. Content that switches its spacer off must keep that choice, and spacing between neighbouring drawn entries must stay 12.

The decision about the spacer rests on one thing today. A MutableBoolean starts false, contentLambda runs, and if the flag is still false afterwards the code opens the group 1134075921 and calls WidthSpacer with 12.0F. Nothing in that condition asks whether anything comes after the entry. A spacer is meant to hold two things apart, so for the final entry it is just dead width at the end of the list.

Take three keys, "a", "b" and "c", which all resolve to an item, and content that never touches the flag. Under the present condition each of the three sees false and emits a spacer, so there are three gaps, 36 in all, and the last 12 sit after "c" with nothing beyond them. With the new condition "a" finds "b", "b" finds "c", and "c" finds nothing, so two gaps remain, 24 in all, and both lie between drawn entries.

The second input matters just as much. Keep the same keys but let itemFactory return null for "c". A missing item yields an empty group, so "c" draws nothing and has no spacer of its own, yet "b" still emits one today and the list again ends in a gap. "b" is the last drawn entry here even though it is not the last key. The question to ask is therefore whether a later key yields an item, not whether a later key exists.

That rules out the cheapest fix, comparing a position with the entry count. ActionLambda5 does hand over an index next to the map, so the comparison would be easy to write, but it would leave the gap after "b" in the second example. It would also rest on the index being zero-based and in step with the map, which is probably so but is not something I need to assume. Finding this entry's own key among the map's keys gives the position directly.

I also consider letting the list do the spacing through its arrangement. That belongs to whoever builds the list, not to this entry, and it would take away the content's ability to drop its own gap through the flag. An arrangement would probably also space around entries that draw nothing, which is the case I want to get right. Keeping the decision here, where the flag is already read, is the smaller and safer move.

So the condition becomes two questions joined by a short-circuiting and. The flag comes first, because content that has switched the spacer off must keep that result whatever follows, and then no lookup of later keys is needed at all. Only when the flag is still false does the entry walk the keys of contentFactory, pass over everything up to and including its own key, and try each later one through itemFactory until one returns something. The flag must still be read after contentLambda returns, so the whole decision stays at that point.

One case needs a deliberate answer: the entry's own key may not be in the map when the walk happens. The caller passes a key, a value, an index and a map together, so the key is probably one of the map's own, but the map is a mutable LinkedHashMap and an entry could be composed after its key has gone. Then there is no way to say what follows it. I keep the spacer in that case, because that is what the entry does today and guessing the other way would make two drawn neighbours touch. It also means no later key is handed to itemFactory unless the entry's own key has been matched in the same map.

The price is extra calls to itemFactory during composition. In the usual list the very next key resolves and the walk stops after one call. The worst case is a long tail of missing items, where the entry tries all of them, and that is acceptable for lists of this kind. The lookup should be free of side effects, since it already runs for the entry's own key whenever the body executes, though that is worth checking. If it reads observable state, this entry also recomposes when a later item appears or disappears, so its spacer follows along. If it reads plain data, the spacer waits for the next recomposition.

The composition structure needs no new shape. An entry without a follower simply takes the else branch that suppressed spacers already take, so the group keys stay as they are and moving between the two outcomes still swaps one group for another. The item state handed to contentLambda does not depend on the new question either. What does need attention is the wording around it, since the header and the comment at the condition both describe the flag as the only thing that decides.

A test should pin down five things: three resolvable keys give two spacers, a single key gives none, a missing last item leaves the entry before it without one, a missing middle item leaves the entry before it with one, and a flag set by the content wins even when a drawn entry follows. A sixth check for an entry whose key is absent from the map would fix the fallback. I would also look at whether ActionLambda5 adds anything to the list after these entries, because that item would now sit directly against the last one.

@@ -2,10 +2,13 @@
  * Renders one lazy-list entry for a fixed key. The item is looked up through itemFactory, then
  * wrapped with the shared state, scope and current sizes into an ItemContentState that is handed
  * to contentLambda. A missing item yields an empty replaceable group instead. After the content
- * runs, a mutable flag decides whether a spacer follows it.
+ * runs, a spacer follows it only if the content has not ruled that out through a mutable flag and
+ * a later key of contentFactory also yields an item. The last drawn entry therefore ends without
+ * a gap, even when keys without an item come after it.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -50,7 +53,8 @@
             Function1 itemFactory = this.itemFactory;
             String key = this.key;
             Object item = itemFactory.invoke(key);
-            // Starts false and is shared with the DispatchingFunction built below.
+            // Starts false and is shared with the DispatchingFunction built below. Once it is
+            // true, this entry gets no spacer, whatever entries come after it.
             MutableBoolean booleanRef = new MutableBoolean(0);
             ItemContentState itemState;
             if (item != null) {
@@ -75,9 +79,12 @@
                 composerImpl.startReplaceableGroup(-1302000275);
                 Integer zero = 0;
                 contentLambda.invoke(itemState, composerImpl, zero);
-                // Read only after contentLambda has returned; while it is still false, a
-                // WidthSpacer of 12 follows the content.
-                if (!booleanRef.value) {
+                // The flag is read only after contentLambda has returned. While it is still
+                // false, a WidthSpacer of 12 separates the content from the next drawn entry.
+                // The last drawn entry has nothing to be separated from and takes the empty
+                // group, just like content that has ruled the spacer out.
+                boolean needsSpacer = !booleanRef.value && hasDrawnFollower();
+                if (needsSpacer) {
                     composerImpl.startReplaceableGroup(1134075921);
                     ComposeComponentsKt.WidthSpacer(12.0F, composerImpl, 0);
                 } else {
@@ -93,4 +100,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an entry that yields an item comes after this one. The keys of contentFactory
+     * are walked in iteration order: everything up to and including this key is passed over, then
+     * each later key is looked up through itemFactory until one yields an item. A later key
+     * without an item draws nothing, so it does not count.
+     */
+    private boolean hasDrawnFollower() {
+        Iterator keys = contentFactory.keySet().iterator();
+        boolean reached = false;
+        while (!reached && keys.hasNext()) {
+            reached = key.equals(keys.next());
+        }
+        if (!reached) {
+            // Without this key in contentFactory its place among the others is unknown, so the
+            // entry keeps its spacer rather than risk touching a neighbour.
+            return true;
+        }
+        while (keys.hasNext()) {
+            Object laterItem = itemFactory.invoke(keys.next());
+            if (laterItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
